The comment list has no way to change once it is on screen. The adapter holds the caller's list, but offers nothing to swap in a refreshed set of comments or to add the next page. A caller has to change its own list and refresh the whole view, which rebinds every row, reloads every author picture and loses any item animation. The adapter should let callers replace the comments so that only rows that really changed are updated, and append further comments as inserted rows. Existing construction and binding must behave as before.

Today the adapter stores the list it receives in its constructor and never touches that field again. getItemCount returns comments.size() and onBindViewHolder reads comments.get(position). That keeps the contract simple, but it also means the only way to show different comments is for the owner of the list to change it behind the adapter's back and then call notifyDataSetChanged. The fragment that owns this adapter builds it with new CommentAdapter(context, comments), so any refresh it does today probably follows that pattern.

notifyDataSetChanged is costly for this row type in particular. Every visible holder is rebound, so htmlToSpanned runs again over each comment body, and for every comment that has a picture GlideHelper starts another load into authorPicture, with the placeholder possibly showing in between. RecyclerView also cannot animate anything, because it does not know which rows were inserted, removed or moved.

I want two operations. The first replaces the whole set of comments, as a pull-to-refresh or a reload after posting would need. The second appends comments at the end, as loading the next page would need. Both belong in this adapter, because it is the only place that knows how its positions map to the list.

For replacement I am using DiffUtil. It is part of the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is DiffUtil itself. The method compares the old list with the new one, switches the field to the new list, and then dispatches the result to the adapter, so RecyclerView gets precise insert, remove, move and change events. I thought about a plain clear-and-addAll on the existing list followed by notifyDataSetChanged, but that brings back the very cost I want to avoid. I also thought about comparing by position only, which breaks as soon as a new comment shows up at the top.

DiffUtil needs two judgements, and CommentModel only exposes the four getters used during binding, with no obvious identity field. I treat two entries as the same item when the author name and the commented date match, and as the same contents when the comment body and the author image also match. With this split, an edited body or a new picture for the same comment shows up as a change to that row, not as a remove and an insert. The weak point is two comments by the same author with the "no_commented_time" marker. Those compare as the same item, so DiffUtil may pair them up wrongly. The worst outcome is a change animation where a move would have been more accurate. The rows still end up showing the right data, because binding always reads the current list.

I compare values with a small static helper that accepts Object and treats two nulls as equal. I don't want to assume the exact return types of getAuthorName or getComment, and Object.equals can be called whether they return String or some other CharSequence. The existing equalsIgnoreCase calls show that the date and image getters return String, so for those this is plain string equality.

One edge case changes how replacement works. Because the adapter keeps a reference and not a copy, a caller may pass the very same list object it already handed in, after modifying it in place. Then the old contents are gone and there is nothing to diff against, and DiffUtil would see identical lists and report no change. So when the new list is the same object as the current one, the method simply calls notifyDataSetChanged and returns. That is no worse than today. In every other case the new list is stored as passed in, which keeps the existing "not a copy" rule and its documented behaviour.

Appending adds the new comments to the held list with addAll and reports notifyItemRangeInserted starting at the old size. Since the held list is the caller's list, the caller sees the appended comments too. I document that instead of hiding it. An empty batch returns early without notifying. I read the count of new items before calling addAll, because if someone appends the adapter's own list to itself, its size after addAll would be double and the range passed to RecyclerView would be wrong. A caller that passed an unmodifiable list will get the usual exception from addAll. That is the caller's contract, and I am leaving it alone.

Here is a concrete case. The current list is [alice "2021-03-01", bob "no_commented_time"] and the refresh brings [carol "2021-03-02", alice "2021-03-01", bob "no_commented_time"] with the old bodies unchanged. Today the caller's only option is a full refresh, so all three rows bind and two Glide loads start for rows that did not change. With replacement, DiffUtil reports a single insertion at position 0, only carol's row binds, and alice's and bob's holders stay as they are. For appending, if the list holds 10 comments and a page of 5 arrives, the adapter ends with 15 items and RecyclerView is told about an insertion at position 10 with a count of 5.

Nothing about binding changes. onCreateViewHolder, the holder lookups and the marker handling in onBindViewHolder stay exactly as they are, and so does the constructor signature that the fragment relies on. Any caller that keeps mutating its own list and calling notifyDataSetChanged keeps working, since the field is still that list until setComments is given a different one. The header comment and the field's doc comment say the list is read directly and kept as passed in. That is still true, but both need a sentence saying the list can now be replaced or extended through the adapter.

The diff callback is a private static nested class that holds the two lists it compares. It does not need the adapter instance or its Context, and keeping it static avoids holding a reference to the adapter. DiffUtil.calculateDiff runs on the calling thread. For comment pages of ordinary size that is fine on the main thread, and callers with very large lists could move to AsyncListDiffer later without changing this contract.

A test should pin down several things: replacing with a list that has one new comment at the front gives exactly one insertion at 0, changing only a body gives a change at that position, passing the same list object falls back to a full refresh, appending to a list of 10 reports an insertion at 10 with the batch size and the items appear in order, appending an empty list reports nothing, and appending the held list to itself reports a count equal to the size before the call.

@@ -3,7 +3,8 @@
  * author name, the comment body converted from HTML, a date and an author picture.
  * onBindViewHolder hides the date or the picture when the model carries a fixed marker string in
  * place of a real value. The list is kept as passed in, and both getItemCount and onBindViewHolder
- * read it directly.
+ * read it directly. setComments swaps in another list and animates only the rows that differ;
+ * appendComments adds rows at the end, for example for the next page of comments.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.geekdashboard.android.R;
@@ -27,7 +29,8 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
     /**
      * Kept as the caller's list, not a copy, so both the row count and each bound row follow that
-     * list.
+     * list. setComments replaces the reference with another caller list, and appendComments adds
+     * to the list held here, so the caller sees appended comments too.
      */
     private List<CommentModel> comments;
     private Context context;
@@ -35,6 +38,23 @@
     public CommentAdapter(Context context, List<CommentModel> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Shows newComments in place of the current ones. DiffUtil works out which rows were inserted,
+     * removed, moved or changed, so only those are animated and bound again. The new list is kept
+     * as passed in, like the one given to the constructor.
+     */
+    public void setComments(List<CommentModel> newComments) {
+        if(newComments == comments) {
+            // The same list may have been changed in place, which leaves no old state to compare
+            // against, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(comments, newComments));
+        comments = newComments;
+        result.dispatchUpdatesTo(this);
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
@@ -59,6 +79,21 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Adds moreComments after the existing rows and reports them as inserted, so rows already on
+     * screen are not bound again.
+     */
+    public void appendComments(List<CommentModel> moreComments) {
+        // Read the count first: appending the held list to itself would change its size.
+        int count = moreComments.size();
+        if(count == 0) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -101,4 +136,48 @@
 
         return new CommentHolder(itemView);
     }
+
+    /**
+     * Two entries are the same comment when author name and date match; their contents are the
+     * same when the body and the author image match as well.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<CommentModel> oldComments;
+        private final List<CommentModel> newComments;
+
+        private CommentDiff(List<CommentModel> oldComments, List<CommentModel> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommentModel oldComment = oldComments.get(oldPosition);
+            CommentModel newComment = newComments.get(newPosition);
+            return same(oldComment.getAuthorName(), newComment.getAuthorName())
+                    && same(oldComment.getCommentedDate(), newComment.getCommentedDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommentModel oldComment = oldComments.get(oldPosition);
+            CommentModel newComment = newComments.get(newPosition);
+            return same(oldComment.getComment(), newComment.getComment())
+                    && same(oldComment.getAuthorImage(), newComment.getAuthorImage());
+        }
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
